Resource-backed conditions can only show text in one locale at a time. `getConditionLabel(Locale)` ignores its argument and returns whatever is stored. The only way to get another language is `setLocale`, which changes the shared predefined conditions for every caller.

A reload that fails part way, through a bad parameter count or a missing argument label, also leaves the condition half updated: the label and pattern already replaced, the count and labels not.

Wanted:
- The condition's label, pattern and argument labels, and its formatted text, can be read for any locale without changing the condition.
- A reload through `setLocale` either applies completely or changes nothing.

Today a condition built from resource keys loads its label, message pattern, parameter count and argument labels in `setLocaleSpecificProperties`. That method writes the label and the pattern into the instance as soon as it has looked each one up, and the count and argument labels at the end. `setLocale` simply calls it again. `getConditionLabel(Locale)` looks locale aware, but its body is just `return _conditionLabel`. So a caller holding a locale has no way to ask for text in it, except to mutate the instance.

That matters most for the public singletons such as `IS_EQUALS` and `IS_BETWEEN`. Each is built once during class initialization with a null locale, and their own comment already warns that `setLocale` on one changes it for every caller. The selector panel compares labels of a selected condition against `IS_EQUALS`, `IS_NOT_EQUALS`, `IS_AFTER`, `IS_BEFORE_OR_EQUAL` and `IS_BETWEEN` through `getConditionLabel()`. If one screen switched a singleton to another locale to render it, those comparisons would shift under everyone else.

The second weakness is the write-as-you-go order. The method sets the label, then the pattern, then reads the count. A count string that is not an integer throws `NumberFormatException` after the label and pattern are already replaced; the existing comment says exactly that. A count of 2 or 3 with a missing `.Parm.n.Label.txt` entry throws `MissingResourceException` from the switch in the same half-updated state. A count below -1 gets past parsing and only fails in `setConditionArgumentCount`, again after label and pattern changed. For example, a parameter count entry of "two" today leaves the new-locale label with the old count and old argument labels, and the exception reaches the caller of `setLocale`, which cannot tell what state it is in.

Both problems have the same cause: looking up the values and storing them are one step. I want to split them. A private loader reads everything for a locale into a small holder object and returns it, or returns null in the cases where the method returns false today: no resource key, or a missing label or pattern. `setLocaleSpecificProperties` then becomes a thin step that calls the loader and, only on success, applies the four values. The locale-taking getters call the same loader and read from the holder without touching the instance. That way there is one copy of the key rules, including the hard-coded list of conditions that use the ".fmt.txt" suffix instead of ".Format.notrans.txt", and the getters cannot drift from what `setLocale` would load.

The other option the code suggests is to keep the method as it is and have the getters make a temporary copy through the copy constructor and call `setLocale` on it. That does not work: the copy constructor deliberately does not copy `_resourceKey`, so `setLocale` on a copy does nothing. I do not want to change that documented copy behaviour. Another option is to snapshot the fields before loading and restore them in a catch block. That fixes atomicity but leaves the getters with nothing to call, and restoring on every exception path is more fragile than never writing until everything is known.

On apply, I call `setConditionArgumentCount` first, because it is the only setter that can throw: it rejects counts below -1 with `IllegalArgumentException`. Once it has passed, the label, pattern and labels setters cannot fail, since the labels array from the loader is never null. So a count of "-2" now throws before anything changes. Today the same input replaces label and pattern first. The exception types a caller of `setLocale` sees stay the same: `NumberFormatException`, `MissingResourceException` for counts 2 and 3, and `IllegalArgumentException` for counts below -1. Only the partial update goes away. The boolean result and the cases that return false are unchanged, but a missing pattern no longer leaves a new label behind, so the constructor comment about the defaults "" and "{0}" staying in place becomes true in that case too.

The loader takes a flag for whether to read the count and argument labels at all. `getConditionLabel(Locale)` and `getConditionMessageFormat(Locale)` should not fail because an unrelated argument label is missing or the count is malformed, so they skip that part. When the flag is off, `parmCountString` stays null, the switch is never entered, and the holder keeps an empty labels array. `getConditionArgumentLabels(Locale)` needs the full load, and it lets the same exceptions escape that `setLocale` would. That seems honest: those are broken resources, not a locale question.

For each getter, a null from the loader means falling back to what the instance stores. That covers conditions built from explicit arguments or copied (no key), and keys whose label or pattern cannot be found. `getConditionLabel(Locale)` therefore keeps returning `_conditionLabel` for every condition without a key, as it does today.

For a keyed condition, the result now comes from the bundle for the requested locale. A singleton that was never relocalized and is asked with null gets the same lookup it was built with. One that was switched with `setLocale` and is then asked for another locale reports that other locale. That second case is the intended difference, and the no-argument getter the panel uses is untouched.

Argument labels by position need the same treatment. `getConditionArgumentLabel(int)` holds the numbering rule: below 1 gives the undefined single-value label, beyond the stored labels gives the undefined multiple-value label formatted with the number, otherwise the stored label. I move that rule into a private static helper that works on a `String[]`. The existing method passes `getConditionArgumentLabels()`, which is a fresh array of the same labels in the same order, so its results do not change. The new `getConditionArgumentLabel(int, Locale)` passes `getConditionArgumentLabels(locale)`. The undefined fallback texts keep their current two-argument `RB` lookup, which takes no locale, so they stay as they are in both variants. I keep that unchanged on purpose rather than guess at a locale form of that call.

Formatting is the last piece. The static four-argument `format` reads `condition.getConditionMessageFormat()` itself, so there is no way to feed it another pattern. I keep its public signature and have it delegate to a package-level `formatWithPattern` that takes the pattern explicitly. The only change in the body is that the condition branch assigns the passed pattern instead of fetching it. When the condition is null the pattern argument is ignored, exactly as the null branch ignores any pattern today, so the "{0} - {1}" / "{0}" fallback is unaffected.

The new instance method `format(String, List, Locale)` passes this condition and the locale's pattern with no value formatter, mirroring `format(String, List)`. Padding still uses `getConditionArgumentCount()`. The count lookup has never used a locale, so the stored count is the right one. The time-period skip rules still read `condition.getCondition()` as before.

As an example, take `IS_BETWEEN` with the name "Age" and values 10 and 20. Today `format("Age", values)` uses the stored pattern. Under the new lines that call gives the same string, because `format` passes exactly `getConditionMessageFormat()`. `format("Age", values, someLocale)` uses that locale's pattern instead. If that pattern were "{0} between {1} and {2}", it would give "Age between 10 and 20", while `IS_BETWEEN.getConditionLabel()` still returns its original label.

Comments also need care. The singleton warning gains a note that the locale-taking getters avoid the shared mutation. The class header mentions them too. The method comment for `setLocaleSpecificProperties` now says failures leave everything unchanged. The `NumberFormatException` comment now says nothing has been applied yet.

Tests should pin down several things:
- `getConditionLabel(Locale)` returns the bundle label for a keyed condition and the stored label for one built from arguments.
- Calling any locale getter on a singleton leaves `getConditionLabel()`, the pattern, the count and the labels unchanged.
- A malformed count makes `setLocale` throw while every property keeps its previous value.
- `getConditionArgumentLabel(int)` still gives the undefined labels for 0 and for a position past the end.
- The static four-argument `format` produces identical strings before and after for null and non-null conditions.

@@ -6,6 +6,8 @@
  * setLocaleSpecificProperties, which can run again later through setLocale. The static format
  * methods feed a name and the formatted values into the condition's pattern. A null condition
  * object always makes the instance its own condition object, which equals and format both rely on.
+ * The getters that take a Locale read the resource values for that locale without changing the
+ * instance.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -71,7 +73,8 @@
      * Each constant, such as IS_NOT_EQUALS here, is a separate instance built during class
      * initialization from its resource keys with a null locale. It has no explicit condition
      * object, so it acts as its own condition object. Calling setLocale on one of these shared
-     * instances changes it for every caller.
+     * instances changes it for every caller; the getters that take a Locale read another locale
+     * without that side effect.
      */
     public static final FilterConditionInterface IS_NOT_EQUALS =
 	getConditionFromRB(RB_KEY + "IS_NOT_EQUALS");
@@ -254,8 +257,17 @@
 	public String getConditionLabel() {
 		return _conditionLabel;
 	}
+	/**
+	 * For a condition loaded from resource keys, returns the label stored under its key for the
+	 * given locale without changing this condition. Without a key, or when the label or format
+	 * lookup fails, returns the stored label.
+	 */
 	public String getConditionLabel(Locale locale) {
-		return _conditionLabel;
+		LocaleProperties loaded = loadLocaleSpecificProperties(locale, false);
+		if (loaded == null) {
+			return _conditionLabel;
+		}
+		return loaded.label;
 	}
 	public void setConditionLabel(String conditionLabel) {
 		this._conditionLabel = conditionLabel;
@@ -286,17 +298,41 @@
 	 * undefined single-value label.
 	 */
 	public String getConditionArgumentLabel(int nthArgument) {
+		return argumentLabel(getConditionArgumentLabels(), nthArgument);
+	}
+	/**
+	 * Like getConditionArgumentLabel(int), but numbers the labels loaded for the given locale.
+	 * The undefined single-value and multiple-value labels are looked up as before.
+	 */
+	public String getConditionArgumentLabel(int nthArgument, Locale locale) {
+		return argumentLabel(getConditionArgumentLabels(locale), nthArgument);
+	}
+	/**
+	 * For a condition loaded from resource keys, returns the argument labels for the given locale
+	 * without changing this condition. Without a key, or when the label or format lookup fails,
+	 * returns the stored labels. A missing label for count 2 or 3 throws
+	 * MissingResourceException and a count that is not an integer throws NumberFormatException,
+	 * as setLocale does.
+	 */
+	public String[] getConditionArgumentLabels(Locale locale) {
+		LocaleProperties loaded = loadLocaleSpecificProperties(locale, true);
+		if (loaded == null) {
+			return getConditionArgumentLabels();
+		}
+		return loaded.argumentLabels;
+	}
+	private static String argumentLabel(String[] labels, int nthArgument) {
 		String result;
 		if (nthArgument < 1) {
  			result = RB.getStringResource(RB_KEY, "UndefinedSingleValueLabel.txt");
-		} else if (nthArgument > _argumentLabels.size()) {
+		} else if (nthArgument > labels.length) {
 			result =
 				MessageFormat.format(
  					RB.getStringResource(RB_KEY, "UndefinedMultipleValueLabel.format.txt"),
 					new String[] { Integer.toString(nthArgument)});
 //					  Argument # is greater than the length of labels
 		} else {
-			result = (String) _argumentLabels.get(nthArgument - 1);
+			result = labels[nthArgument - 1];
 		}
 		return result;
 	}
@@ -313,6 +349,18 @@
 	public String getConditionMessageFormat() {
 		return _conditionMessageFormat;
 	}
+	/**
+	 * For a condition loaded from resource keys, returns the message pattern for the given locale
+	 * without changing this condition. Without a key, or when the label or format lookup fails,
+	 * returns the stored pattern.
+	 */
+	public String getConditionMessageFormat(Locale locale) {
+		LocaleProperties loaded = loadLocaleSpecificProperties(locale, false);
+		if (loaded == null) {
+			return _conditionMessageFormat;
+		}
+		return loaded.messageFormat;
+	}
 	public void setConditionMessageFormat(String messageFormat) {
 		_conditionMessageFormat = messageFormat;
 	}
@@ -320,6 +368,17 @@
 		String leftMostArgument,
 		List subsequentArguments) {
 			return format(leftMostArgument, this, subsequentArguments);
+	}
+	/**
+	 * Formats like format(String, List), but with the message pattern for the given locale. The
+	 * argument count used for padding is this condition's own, because the count is not locale
+	 * specific.
+	 */
+	public String format(
+		String leftMostArgument,
+		List subsequentArguments,
+		Locale locale) {
+			return formatWithPattern(leftMostArgument, this, getConditionMessageFormat(locale), subsequentArguments, null);
 	}
 
 	//******************************************************************************************************
@@ -345,6 +404,24 @@
 	public static String format(
 		String nameArgument,
 		FilterConditionInterface condition,
+		List subsequentArguments,
+		Format formatter) {
+			return formatWithPattern(
+				nameArgument,
+				condition,
+				condition == null ? null : condition.getConditionMessageFormat(),
+				subsequentArguments,
+				formatter);
+	}
+
+	/**
+	 * Formats with conditionFormat in place of the condition's own pattern. When condition is
+	 * null, conditionFormat is ignored and the fallback patterns apply.
+	 */
+	static String formatWithPattern(
+		String nameArgument,
+		FilterConditionInterface condition,
+		String conditionFormat,
 		List subsequentArguments,
 		Format formatter) {
 		String result = ""; //$NON-NLS-1$
@@ -361,7 +438,7 @@
 			combineListValues =
 				condition.getConditionArgumentCount()
 					== -1;
-			formatToUse = condition.getConditionMessageFormat();
+			formatToUse = conditionFormat;
 		}
 		// For example, a null condition, the name "Age" and the values [10, 20] fall back to "{0}
 		// - {1}" and yield "Age - 10, 20".
@@ -506,18 +583,49 @@
 	/**
 	 * Returns false, leaving every property unchanged, when there is no key or when the label or
 	 * format lookup throws MissingResourceException. A missing parameter count is tolerated and
-	 * gives count 0 with no labels.
+	 * gives count 0 with no labels. Every value is looked up before any is applied, so an
+	 * exception from the lookups or from the count check also leaves every property unchanged.
 	 */
 	boolean setLocaleSpecificProperties(Locale locale) {
+		LocaleProperties loaded = loadLocaleSpecificProperties(locale, true);
+		if (loaded == null) {
+			return false;
+		}
+		// The count setter is the only one that can throw, so it runs first.
+		setConditionArgumentCount(loaded.argumentCount);
+		setConditionLabel(loaded.label);
+		setConditionMessageFormat(loaded.messageFormat);
+		setConditionArgumentLabels(loaded.argumentLabels);
+		return true;
+	}
+
+	/**
+	 * The values looked up for one locale, held until they are applied or returned.
+	 */
+	private static class LocaleProperties {
+		String label;
+		String messageFormat;
+		int argumentCount = 0;
+		String[] argumentLabels = new String[0];
+	}
+
+	/**
+	 * Looks up the values for the given locale without changing this condition. Returns null when
+	 * there is no key or when the label or format lookup throws MissingResourceException. When
+	 * includeArguments is false, the count and argument labels are not looked up and stay 0 and
+	 * empty.
+	 */
+	private LocaleProperties loadLocaleSpecificProperties(Locale locale, boolean includeArguments) {
 		if (_resourceKey == null) {
-			return false;
-		}
+			return null;
+		}
+		LocaleProperties loaded = new LocaleProperties();
 		String parmCountString = null;
 		String[] parmsArray = new String[0];
 		try {
-			setConditionLabel(
+			loaded.label =
 				RB.getStringResource(
-					_resourceKey + ".Label.txt", locale));
+					_resourceKey + ".Label.txt", locale);
 			// The conditions listed below read their pattern from the ".fmt.txt" key; all others
 			// use ".Format.notrans.txt".
 			String keySuffix = ".Format.notrans.txt";
@@ -536,20 +644,22 @@
 				)) {
 				keySuffix = ".fmt.txt";
 			}
-			setConditionMessageFormat(
+			loaded.messageFormat =
 				RB.getStringResource(
-					_resourceKey + keySuffix, locale));
-			try {
-			// This lookup passes no locale, and a missing entry leaves the count at 0.
-			parmCountString = RB.getStringResource(_resourceKey + ".Parm.Count.notrans");
-			} catch (MissingResourceException mre) {}
+					_resourceKey + keySuffix, locale);
+			if (includeArguments) {
+				try {
+				// This lookup passes no locale, and a missing entry leaves the count at 0.
+				parmCountString = RB.getStringResource(_resourceKey + ".Parm.Count.notrans");
+				} catch (MissingResourceException mre) {}
+			}
 		} catch (MissingResourceException mre) {
-			return false;
+			return null;
 		}
 		int parmCount = 0;
 		if (parmCountString != null) {
-				// A value that is not an integer throws NumberFormatException out of this method,
-				// after the label and format have already been replaced.
+				// A value that is not an integer throws NumberFormatException out of this method
+				// before anything is applied, so the condition keeps all its current properties.
 				parmCount = Integer.parseInt(parmCountString.trim());
 			switch(parmCount) {
 				case -1:
@@ -583,9 +693,9 @@
 			}
 		}
 
-		setConditionArgumentCount(parmCount);
-		setConditionArgumentLabels(parmsArray);
-		return true;
+		loaded.argumentCount = parmCount;
+		loaded.argumentLabels = parmsArray;
+		return loaded;
 	}
 
 	public void setLocale(Locale locale) {
